The image fragment repeats the same steps in several places. Taking on a new session token happens twice, once in the guest-login success handler and once in the 401 branch. Each copy pushes the token to the listener, stores it in the shared config and fetches again, and the order of those steps matters. The timeout, retry and queue setup is copied for both requests. The "no internet" snackbar and the error-overlay handling are also spelled out inline. A boolean flag steers the API error switch in a roundabout way. Behaviour should stay exactly the same, with each rule kept in one place.

The fragment runs two network requests, the image fetch and the guest login, and their callbacks feed into each other. Reading the two callback sets side by side, the same few operations keep appearing with only the variable names changed. The clearest case is accepting a new session token. In the guest-login success handler a non-empty token goes to tokenListener.saveSessionToken when a listener is set, then to AppConfig.getInstance().setToken, then fetchImages is called. In the 401 branch of the image error handler, errCause takes exactly the same three steps in the same order.

That order is not cosmetic. The 401 branch has a comment saying why. fetchImages reads its token from AppConfig, so the token has to be stored before the retry, or the retry sends the rejected token again. The rule is written down in only one of the two copies, which is the wrong way round for something this easy to break. If someone later reorders the guest-login copy, nothing nearby warns them. So I want one private method, applySessionToken, that does the listener call, the store and the fetch in that order and carries the ordering comment itself. Both call sites keep their own emptiness check and then hand the token over.

The second duplicate is the request plumbing. Both requests build a DefaultRetryPolicy from TimeoutConfig.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Both then add the request to VolleyManager's queue from mActivity.getApplicationContext(), under the same two copied comments. The only real difference between the two tails is the caching setting, true for images and false for the login. I will fold the retry policy and the queue add into an enqueue method that takes a Volley Request<?>. GsonRequest is probably a Request subclass, since it is already given a retry policy and added to a RequestQueue directly, so both requests fit the parameter. The setShouldCache calls, and the cacheKeyParams setup on the image request, stay at the call sites. They really differ per request, and the comment on why the login is never cached belongs next to that call.

I keep caching out of enqueue on purpose. A parameter for it would have been easy to add, but it would hide the one decision that is different between the two requests behind a bare boolean. Leaving setShouldCache visible at each call site keeps that choice readable.

Third, the image error handler has an awkward switch. It starts a local isTokenChanged at true. Cases 400 and 401 leave it alone, the default branch sets it to false, and after the switch an if on the negated flag logs, shows a snackbar with the error message and calls showEmptyView. The flag only exists to tell whether we reached default, and a long comment is needed to explain that. The 401 case also needs a sentence about why an empty errCause changes nothing, which again refers to the flag. Moving the three generic actions into the default branch and ending it with break says the same thing with no state. Then the explanatory comments shrink to one short note under 401 and one under default.

Fourth, the non-ApiError branch has two inline pieces. One is the snackbar guard: if isUserVisible, show the ob_cs_err_no_internet string. The guest-login error handler has the same guarded call, so both move into a showNoInternetSnackbar method. The other piece is the overlay logic. If imageList is non-null and non-empty, call hideStatusViews. Otherwise, if errorView, errorProgressBar and emptyView are all still held, show errorView and hide the progress bar and the empty overlay. That is the counterpart of showEmptyView and should sit next to hideStatusViews as showErrorView. I am not merging it into showEmptyView. The two differ in what they show and in whether they touch the progress bar, and showEmptyView is static, so that anonymous callbacks can call it with the fragment passed in. An instance method is simpler for the new one, because anonymous inner classes can call enclosing instance methods directly.

I thought about also folding the two URL-override checks, for the image URL and the login URL, into a helper. They have the same shape, but each is only three lines, and they are not what makes the callbacks hard to follow. The token, queue, snackbar and overlay duplication is the real problem, so I leave the URL checks alone.

The helpers are private. The fragment's fields are public and other parts of the program reach into them. For example, ShapeCropTabsFragment creates the fragment and assigns presenter, and ValueHolder2 keeps a reference to it. None of that needs these new methods, and there is no reason to add public surface. Nothing a caller can see changes. The fields keep their names, fetchImages, requestGuestLogin, hideStatusViews, showEmptyView and showSnackbar keep their signatures, and TAG stays, since the pattern click listener logs with it.

Walking through a 401 with errCause "abc" shows the behaviour is unchanged. Today the listener, if set, gets "abc", AppConfig's token becomes "abc" and fetchImages runs. Nothing else happens, because the flag is still true. After the change the 401 case passes "abc" to applySessionToken, which makes the same three calls in the same order, and the break skips the default actions. With errCause null or empty, today the flag stays true and nothing happens. After the change the if fails, the case breaks and nothing happens either.

A 500 goes the other way. Today default sets the flag false, so the code logs the "getAllCategory Response : " line with apiError.getMessage(), shows a snackbar with error.getMessage() and calls showEmptyView. After the change the default branch makes those same three calls in the same order. A 400 calls requestGuestLogin in both versions and nothing more.

For a failure that is not an ApiError, say with three items already in imageList: today handleError runs and its message is logged, the snackbar appears only if isUserVisible, and hideStatusViews runs because the list is non-empty. With the helpers the calls are the same and so are the outcomes. With an empty list, and all three views held, errorView becomes VISIBLE and errorProgressBar and emptyView become GONE, as now. If any of them has been nulled by clearViews, neither version touches the overlays. When imageList itself has been nulled by clearReferences, both versions take the overlay branch, and that only acts if the views are still held.

Exceptions are worth checking. Inside requestGuestLogin, enqueue is called within the existing try, so a failure in building the retry policy or in getting the queue is still caught and printed, as before. In fetchImages there was no try around the queue add, and there still is none. mActivity.getApplicationContext() is now called from the helper instead of inline, but at the same moment in the flow. The guest-login success path is otherwise unchanged. The token is still read with SessionResponse.tokenOf and checked for null and zero length before anything is applied.

The comments have to stay true. The long note on the flag's starting value and the note about isTokenChanged under 401 both go, since the flag no longer exists. The ordering note moves onto applySessionToken. The "Set the timeout" and "Adding the request to the queue" remarks become the helper's doc comment. The comment on the non-ApiError overlay handling is reworded to drop the parts now described on showErrorView.

A unit test should pin down the ordering in applySessionToken. With a recording tokenListener and an AppConfig check inside the fetch, the listener should have received the token and AppConfig should already return it by the time fetchImages reads it. Other tests should check that a 500 ApiError reaches showEmptyView and the snackbar, while 400 and 401 do not. For a non-ApiError failure, showErrorView should show errorView with an empty list and hide all overlays with a non-empty one. Both requests should also end up with the same timeout in their retry policy.

@@ -189,11 +189,6 @@
                 public void onErrorResponse(VolleyError error) {
                     if (ActivityUtils.isAlive(mActivity) && isAdded()) {
                         if (error instanceof ApiError) {
-                            // Starts true so that codes 400 and 401 skip the generic error
-                            // handling below; only the default branch sets it false. For example a
-                            // 500 response reaches default, then shows a snackbar and the empty
-                            // overlay.
-                            boolean isTokenChanged = true;
                             ApiError apiError = ((ApiError) error);
                             Log.e(TAG, "Status Code: " + apiError.getCode());
                             switch (apiError.getCode()) {
@@ -202,31 +197,20 @@
                                     requestGuestLogin();
                                     break;
                                 case 401:
-                                    // 401: use the token sent in the error cause
+                                    // 401: use the token sent in the error cause. With no token
+                                    // in errCause nothing is retried and no status view changes.
                                     String errCause = apiError.getErrCause();
-
-                                    // With no token in errCause nothing is retried and no status
-                                    // view changes, because isTokenChanged is still true.
                                     if (errCause != null && !errCause.isEmpty()) {
-                                        if (tokenListener != null)
-                                            tokenListener.saveSessionToken(errCause);
-
-                                        // The token must be stored before fetchImages runs,
-                                        // because fetchImages reads it from AppConfig; in the
-                                        // other order the retry would resend the rejected token.
-                                        AppConfig.getInstance().setToken(errCause);
-                                        fetchImages();
+                                        applySessionToken(errCause);
                                     }
-
                                     break;
                                 default:
-                                    isTokenChanged = false;
-
-                            }
-                            if (!isTokenChanged) {
-                                Log.e(TAG, "getAllCategory Response : " + apiError.getMessage());
-                                showSnackbar(error.getMessage());
-                                showEmptyView(ImageBackFragment.this);
+                                    // Any other code, for example a 500 response, shows a
+                                    // snackbar and the empty overlay.
+                                    Log.e(TAG, "getAllCategory Response : " + apiError.getMessage());
+                                    showSnackbar(error.getMessage());
+                                    showEmptyView(ImageBackFragment.this);
+                                    break;
                             }
                         } else {
                             // Non-ApiError failures, such as a request that never got a response,
@@ -235,22 +219,11 @@
                             String errMsg = AppUtils.handleError(error, mActivity);
                             Log.e(TAG, "getAllCategory Response :  " + errMsg);
 
-                            if (isUserVisible)
-                                showSnackbar(getString(R.string.ob_cs_err_no_internet));
+                            showNoInternetSnackbar();
 
                             // Items already on screen stay visible; only with nothing loaded does
-                            // the error overlay appear, with the progress bar and empty overlay
-                            // hidden.
-                            if (imageList != null && imageList.size() != 0) {
-                                hideStatusViews();
-                            } else {
-                                if (errorView != null && errorProgressBar != null && emptyView != null) {
-
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorProgressBar.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            // the error overlay appear.
+                            showErrorView();
                         }
                     }
                 }
@@ -261,14 +234,7 @@
             request.cacheKeyParams.put("api_name", API_URL);
             request.cacheKeyParams.put("request_json", jsonRequest);
             request.setShouldCache(true);
-
-            // Set the timeout in this method
-            request.setRetryPolicy(new DefaultRetryPolicy(TimeoutConfig.DEFAULT_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // Adding the request to the queue
-            VolleyManager.getInstance(mActivity.getApplicationContext()).getRequestQueue().add(request);
+            enqueue(request);
 
         }
     }
@@ -300,12 +266,7 @@
                         String token = SessionResponse.tokenOf(response);
 
                         if (token != null && token.length() > 0) {
-                            if (tokenListener != null)
-                                tokenListener.saveSessionToken(token);
-
-                            AppConfig.getInstance().setToken(token);
-                            fetchImages();
-
+                            applySessionToken(token);
                         }
                     }
                 }
@@ -318,8 +279,7 @@
                     if (ActivityUtils.isAlive(mActivity) && isAdded()) {
                         AppUtils.handleError(error, mActivity);
 
-                        if (isUserVisible)
-                            showSnackbar(getString(R.string.ob_cs_err_no_internet));
+                        showNoInternetSnackbar();
                     }
                 }
             });
@@ -327,13 +287,7 @@
             // Never served from cache, so every call reaches the server and a stale token is never
             // reused.
             request.setShouldCache(false);
-            // Set the timeout in this method
-            request.setRetryPolicy(new DefaultRetryPolicy(TimeoutConfig.DEFAULT_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // Adding the request to the queue
-            VolleyManager.getInstance(mActivity.getApplicationContext()).getRequestQueue().add(request);
+            enqueue(request);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -351,6 +305,53 @@
             emptyView.setVisibility(View.GONE);
             errorProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counterpart of showEmptyView for failures without a response: with items already loaded it
+     * hides the overlays; otherwise it shows the error overlay and hides the progress bar and the
+     * empty overlay. The overlays are left alone unless all three views are still held.
+     */
+    private void showErrorView() {
+        if (imageList != null && imageList.size() != 0) {
+            hideStatusViews();
+        } else if (errorView != null && errorProgressBar != null && emptyView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorProgressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the connection-error snackbar, but only while the fragment is reported visible.
+     */
+    private void showNoInternetSnackbar() {
+        if (isUserVisible)
+            showSnackbar(getString(R.string.ob_cs_err_no_internet));
+    }
+
+    /**
+     * Hands a new session token to tokenListener, stores it in AppConfig and fetches the images
+     * again. The token must be stored before fetchImages runs, because fetchImages reads it from
+     * AppConfig; in the other order the retry would resend the rejected token.
+     */
+    private void applySessionToken(String token) {
+        if (tokenListener != null)
+            tokenListener.saveSessionToken(token);
+
+        AppConfig.getInstance().setToken(token);
+        fetchImages();
+    }
+
+    /**
+     * Sets the shared timeout and retry policy on the request and adds it to the request queue.
+     */
+    private void enqueue(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TimeoutConfig.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        VolleyManager.getInstance(mActivity.getApplicationContext()).getRequestQueue().add(request);
     }
 
     /**
